The style flyout on the styled multiline text field remembers the selected range only as it was when the flyout opened. The stored style ranges follow every edit to the text, but that remembered range does not. If the text changes while the flyout is open, Apply styles the wrong characters, or a range that runs past the end of the text. Apply should always style the characters that were selected, wherever they have moved. If every selected character has since been removed, Apply should close the flyout without writing anything.

Today the field keeps its style ranges outside itself. `flushStyles` compares the current text with `styledValue`. When they differ, it asks `RichTextStyleSupport.adjustForEdit` to shift the stored ranges, then records the new text. This works for the stored ranges. Every render calls `styles()`, which flushes first, so those ranges stay in step with typing.

The flyout range is handled differently. `openStyle` reads the renderer's selection and passes `selection.start()` and `selection.end()` to `styleFlyout.open`. Later, `clickStyle` flushes and then calls `replaceSelection` with `styleFlyout.start()` and `styleFlyout.end()`. Those two numbers are frozen at open time. The flush right before them shifts only the stored JSON ranges. The flyout's offsets are never moved, so the replacement is written over positions that describe the old text.

This can happen in practice. Opening the flyout probably does not take keyboard focus away from the field, so typing while it is open most likely still edits the text. Nothing in this class blocks that. Take the text "hello world" with "world" selected, which is [6,11). The user opens the flyout and then types "big " at offset 6. On Apply, the stored ranges have already moved, but the replacement still targets [6,11). In "hello big world" that is "big w".

A deletion is worse. Suppose the user removes "hello " instead. The text is now "world", five characters long, but Apply still asks for [6,11). Both bounds lie past the end of the text. What `replaceSelection` does with that is not defined by anything here.

The fix is to make the open range a live piece of state in this class, moved by the same flush that moves the stored ranges. I add two fields, `pendingStart` and `pendingEnd`, with -1 meaning that no range is pending. `openStyle` fills them and `flushStyles` shifts them. `clickStyle` uses them instead of reading the flyout's copies. The flyout still receives the original selection bounds at open, so nothing changes about what it shows or keeps internally.

I also considered rebuilding the range from the editor's current selection at Apply time. That is wrong, because by then the user may have moved the cursor while typing. I also considered running the range through `adjustForEdit` as a throwaway one-element style array. That would tie this class to the JSON layout of styles, which it does not otherwise know, and it would have to read offsets back out of records whose accessors are not used here.

A small, self-contained offset mapping is simpler. It locates the edit as the span between the longest common prefix and the longest common suffix of the old and new text. The suffix is capped so it never overlaps the prefix. `adjustForEdit` receives exactly the same two strings, so it probably locates the edit the same way. Whether the two agree when the text has repeated characters still has to be checked.

For the mapping I name three positions. `prefix` is where the edit starts. `removedEnd` is where the removed span ended in the old text. `insertedEnd` is where the inserted text ends in the new text.

An offset before the edit keeps its place, and an offset at or after `removedEnd` moves by the change in length. The two ends differ at the boundaries and inside the removed span. An end that sits exactly at `prefix` stays put, so text typed right after the range is not pulled into it. A start at `prefix` with a pure insertion moves past the insertion, so text typed right before the range stays outside it too.

Inside the removed span, a start goes to `insertedEnd` and an end goes to `prefix`. So only characters that survived the edit remain in the range. The end is then raised to at least the start, which means a fully deleted range collapses to an empty one instead of turning inverted.

Run the earlier examples through the new mapping. Typing "big " into "hello world" gives prefix 6, suffix 5, `removedEnd` 6 and `insertedEnd` 10. The start at 6 is at `removedEnd`, so it moves to 10, and the end moves from 11 to 15. That gives [10,15), which is "world" again.

Deleting "hello " gives prefix 0, suffix 5, `removedEnd` 6 and `insertedEnd` 0, so [6,11) becomes [0,5). That is the whole of "world".

Now take [2,5) and delete [1,6). The start at 2 goes to `insertedEnd` 1, and the end at 5 goes to `prefix` 1, which leaves [1,1). Apply then sees an empty range. It closes the flyout without writing, because nothing that was selected remains.

The order inside `openStyle` matters. Before this change, `styles()` ran inside the `open` call, after the selection was read. If I recorded the pending range and then let that flush run against an older edit, the fresh range would be shifted by an edit it never saw. So `openStyle` flushes first. It then records the range, normalised with min and max in case the selection is reported backwards, and opens the flyout. The later `styles()` flush is then a no-op.

`ItemEditorScreen` already calls `flushStyles` before `openStyle`, so this extra flush changes nothing for that caller. The empty-selection path still returns false without consuming the click. The renderer probably reports an empty selection as null, as the comment on that check implies. So an empty pending range should only come from edits made after opening.

The pending range must also be cleared whenever the flyout closes, or later flushes would keep shifting a range nobody will use. `closeStyle` clears it. `clickStyle` also clears it whenever the flyout is no longer open after the click. That covers Apply and also any close the flyout performs on its own.

The header comment gets a clause saying that the range follows edits. The comments in `flushStyles`, `openStyle` and `clickStyle` are updated to match. Public signatures stay as they are, so `NpcShopEditorScreen` and `ItemEditorScreen` compile and behave as before when no edit happens while the flyout is open. The only change a caller can notice is that Apply now targets the moved range, and writes nothing when that range has vanished.

A test should open the flyout on a range, then change the text before, after, at both boundaries, and across the range. It should check which offsets `replaceSelection` receives on Apply. It should also check that Apply with no edit passes the original selection unchanged, and that a range deleted completely leads to no write at all.

@@ -4,7 +4,8 @@
  * with the value from the last sync and has RichTextStyleSupport shift the stored ranges to match
  * the edit. Rendering, cursor placement and drag selection all go through
  * EditorRichTextFieldRenderer with the current styles. A style flyout opened on a selection writes
- * replacement styles over that range when applied.
+ * replacement styles over that range when applied; edits made while the flyout is open move the
+ * range along with the text, the same way the stored ranges are shifted.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -37,6 +38,15 @@
      * when the press started here.
      */
     private boolean selecting;
+    /**
+     * Start of the range the open style flyout applies to, in the current text, or -1 while no
+     * flyout range is pending. Shifted by flushStyles whenever the text changes.
+     */
+    private int pendingStart = -1;
+    /**
+     * Exclusive end of the pending flyout range, or -1 while none is pending.
+     */
+    private int pendingEnd = -1;
 
     public EditorStyledMultilineField(Font font, int x, int y, int width, int height, Component label, int maxLength, String initialText, Supplier<JsonArray> readStyles, Consumer<JsonArray> writeStyles) {
         super(font, x, y, width, height, label, maxLength, initialText);
@@ -49,15 +59,34 @@
 
     /**
      * Must run before styles are read or replaced, otherwise the ranges still refer to the old
-     * text. A second call with no edit in between writes nothing, because the text equals
-     * styledValue.
+     * text. The range of an open style flyout is moved across the same edit. A second call with no
+     * edit in between writes nothing, because the text equals styledValue.
      */
     public void flushStyles() {
         String current = value();
         if (!current.equals(styledValue)) {
             writeStyles.accept(RichTextStyleSupport.adjustForEdit(readStyles.get(), styledValue, current));
+            shiftPendingRange(styledValue, current);
             styledValue = current;
         }
+    }
+
+    /**
+     * Moves the pending flyout range from before to after. The edit is located as the span between
+     * the longest common prefix and the longest common suffix of the two texts. Characters of the
+     * range that the edit removed or replaced drop out of it; text typed at either boundary stays
+     * outside it.
+     */
+    private void shiftPendingRange(String before, String after) {
+        if (pendingStart < 0) {
+            return;
+        }
+        int prefix = commonPrefix(before, after);
+        int suffix = commonSuffix(before, after, prefix);
+        int removedEnd = before.length() - suffix;
+        int insertedEnd = after.length() - suffix;
+        pendingStart = mapOffset(pendingStart, prefix, removedEnd, insertedEnd, false);
+        pendingEnd = Math.max(pendingStart, mapOffset(pendingEnd, prefix, removedEnd, insertedEnd, true));
     }
 
     private List<RichTextStyleSupport.Style> styles() {
@@ -123,14 +152,20 @@
         if (!EditorRichTextFieldRenderer.contains(this, pointX, pointY)) {
             return false;
         }
+        // Styles are brought up to date before the range is recorded, so an older edit is not
+        // applied to the new range a second time.
+        flushStyles();
         EditorRichTextFieldRenderer.Selection selection = EditorRichTextFieldRenderer.selection(this);
         // With no selection there is nothing to style, so the flyout stays closed and the click is
         // not consumed.
         if (selection == null) {
             return false;
         }
-        // The flyout keeps the selection's start and end, and clickStyle later uses them for the
+        // The range is kept here rather than read back from the flyout, because flushStyles moves
+        // it whenever the text changes while the flyout is open. clickStyle uses it for the
         // replacement.
+        pendingStart = Math.min(selection.start(), selection.end());
+        pendingEnd = Math.max(selection.start(), selection.end());
         styleFlyout.open("text", fieldLabel, selection.start(), selection.end(), styles(), pointX, pointY, editorWidth, editorHeight);
         return true;
     }
@@ -141,16 +176,30 @@
 
     public void closeStyle() {
         styleFlyout.close();
+        clearPendingRange();
+    }
+
+    private void clearPendingRange() {
+        pendingStart = -1;
+        pendingEnd = -1;
     }
 
     public void clickStyle(double pointX, double pointY, int button) {
         EditorRichTextStyleFlyout.Action action = styleFlyout.click(pointX, pointY, button);
         if (action == EditorRichTextStyleFlyout.Action.APPLY) {
-            // Flushes first so the stored ranges match the current text before the flyout's range
-            // is replaced. The flyout closes only on APPLY.
+            // Flushes first so the stored ranges and the pending range match the current text
+            // before the range is replaced. If edits removed every character of the range, there
+            // is nothing left to style and nothing is written. This method closes the flyout only
+            // on APPLY.
             flushStyles();
-            writeStyles.accept(RichTextStyleSupport.replaceSelection(readStyles.get(), styleFlyout.start(), styleFlyout.end(), styleFlyout.replacement()));
+            if (pendingEnd > pendingStart) {
+                writeStyles.accept(RichTextStyleSupport.replaceSelection(readStyles.get(), pendingStart, pendingEnd, styleFlyout.replacement()));
+            }
             styleFlyout.close();
+        }
+        // Whatever closed the flyout, its range no longer applies.
+        if (!styleFlyout.isOpen()) {
+            clearPendingRange();
         }
     }
 
@@ -169,4 +218,38 @@
     private static String t(String suffix) {
         return LorvifenGameEditorText.translate("screen.lorvifen_rpg_maker.remnant.style." + suffix);
     }
+
+    private static int mapOffset(int offset, int prefix, int removedEnd, int insertedEnd, boolean end) {
+        // Offsets before the edit keep their place; an end offset exactly at the edit also stays,
+        // so text typed right after the range is not pulled into it.
+        if (offset < prefix || (end && offset == prefix)) {
+            return offset;
+        }
+        if (offset >= removedEnd) {
+            return offset + insertedEnd - removedEnd;
+        }
+        // Inside the removed span: a start moves past the inserted text and an end falls back to
+        // the edit position, so only untouched characters remain in the range.
+        return end ? prefix : insertedEnd;
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int commonSuffix(String a, String b, int prefix) {
+        // The suffix may not reach into the prefix, otherwise repeated characters would be counted
+        // twice.
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
